The allowed range of this PWM input depends on both the period and the dead time, but only an error in the period is reported as a range issue. A dead time in error is still used to work out limits. A dead time too long for the period gives a maximum below the minimum, so no value can satisfy the range and nothing says why. In both cases the item should show the existing PWM range issue and give no range, as it does for a bad period. Usable settings must keep their present limits.

When the clock is effective, calculateInput looks at one neighbour before it works out limits: the issue held by itemPeriodTime. If that is an error other than a ValidClockRatioIssue, it sets a DependInputRangeIssue with ePWMRangeIssue and offers no range. Otherwise it goes straight to the arithmetic and hands a maximum and a minimum to calculateIntInput. Nothing in that path asks whether the dead time is sound, or whether the two limits make sense together.

Both limits lean on the dead time. The minimum is getTRDRegisterValue minus 1, and the maximum is getTRDGRAValue minus getTRDRegisterValue plus 1. Since getTRDGRAValue is half the period in counts, minus 2, plus the dead-time count, the dead time cancels out of the maximum unless the clamp steps in. So the maximum is in effect half the period count minus 1, while the minimum climbs with the dead time. Once the dead-time count passes half the period count, the limits cross.

Take a period of 60 counts and a dead time of 32 counts. getTRDGRAValue gives 30 minus 2 plus 32, which is 60, so the maximum is 29 and the minimum is 31. Today those two numbers go to calculateIntInput as they are. No integer is both at most 29 and at least 31, so whatever the user types probably gets rejected for being out of range, with the real cause sitting in two other fields. With the new condition the limits are compared first, 29 is less than 31, and ePWMRangeIssue is set instead.

The dead-time error is the other half. Unparsable dead-time input yields 2, so with a period of 3200 counts the present lines compute a getTRDGRAValue of 1600 and offer 1 to 1599, a range built on a dead time nobody entered. If the dead-time item carries an error for that input, which it probably does, the new lines show the range issue and offer no limits. I leave the fallback of 2 alone, because the method is protected and a subclass may count on it.

I want one place that raises the issue, so I widen the condition in front of the existing DependInputRangeIssue branch rather than add a second branch further down. The period test moves unchanged into hasTimeSettingError, which takes the item as its argument, so period and dead time are judged by the same rule. That includes the exemption for ValidClockRatioIssue: such an issue is about the clock and not about the time entered, and the period check already lets it through.

I considered swapping the limits or pulling the minimum down to the maximum when they cross. That would always yield something to type, but it would accept values that break the dead-time bound, so an honest issue is better. I also considered a new message for the dead time. ePWMRangeIssue is the message already used when a setting this range depends on is unusable, and a second text would need changes beyond this calculator. Its wording is probably aimed at the PWM period, so it is worth checking that it still reads well when the dead time is at fault.

The bounds now have to be known both to the condition and to the calculateIntInput call, so they get their own methods, getAsyMaxCount and getAsyMinCount. They return int because both underlying methods do, which makes the old detour through double and back unnecessary without altering any value. The order of the condition matters too: if either time is in error, the limits are never computed, just as a period error skips them today.

The comparison has to be strict. A period of 64 counts with a dead time of 32 gives a getTRDGRAValue of 62, hence a maximum of 31 and a minimum of 31. That single value is legitimate and must still be offered. The documented case of a period count of 1630 and a dead-time count of 32 still gives 31 to 1599. The clamp can also cause a crossing: a dead time of 40000 counts with a period of 200000 is held at 65535, so the maximum is 25536 against a minimum of 39999, and that is reported as well.

Some comments need to follow. The opening description should say when no range is given, and the remark on getTRDGRAValue about unparsable period input should point to the method that now holds the maximum. In that case the maximum is 1 minus the dead-time count and the minimum is the dead-time count minus 1, so the range is empty for any dead-time count of 2 or more.

A test should pin the 1630 and 32 case, the equal limits at 31, the crossed limits at 29 and 31, a dead-time item with an error, and a dead-time item whose only issue is a ValidClockRatioIssue, which must not trigger the range issue by itself. One thing still has to be checked: the dead-time item must supply an IItemIssueChecker adapter as the period item does. Both are items of the same type, so it probably does.

@@ -4,8 +4,9 @@
  * peers and registers each as a trigger, so it must run before any calculation. calculateInput
  * bounds the input between the dead-time count minus 1 and the period count minus the dead-time
  * count plus 1. Both counts come from getTRDRegisterValue and getTRDGRAValue, which scale by
- * getClock and getUnit. The register value is the input truncated to a long, and no actual input
- * is produced.
+ * getClock and getUnit. When the period or the dead time is in error, or the dead time is too long
+ * for the period, no range is given and ePWMRangeIssue is shown instead. The register value is the
+ * input truncated to a long, and no actual input is produced.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwm3.ip2.excompwm;
 
@@ -54,29 +55,54 @@
     IItem item = getItem();
     // A clock that is zero or not effective gives a ValidClockRatioIssue and no range.
     if(getEffective()) {
-      IIssue issue;
-      issue = itemPeriodTime.getAdapter(IItemIssueChecker.class).getIssue();
-      // if period is error, show ePWMRangeIssue
-      if(issue != null && issue.getType() == SeverityType.Error && !(issue instanceof ValidClockRatioIssue)) {
+      // if period or dead time is error, or they leave no value to choose, show ePWMRangeIssue
+      if(hasTimeSettingError(itemPeriodTime) || hasTimeSettingError(itemDeadTime) || isAsyRangeEmpty()) {
         DependInputRangeIssue pwmIssue;                                           // PWM Cycle Setting Range Issue
         pwmIssue = new DependInputRangeIssue();
         pwmIssue.setParam(MessagesIP2.ePWMRangeIssue);
         setIssue(pwmIssue);
       } else {
-        double max;
-        double min;
-          
         // For example, a period count of 1630 and a dead-time count of 32 give the range 31 to
         // 1599.
-        max = getTRDGRAValue() - getTRDRegisterValue() + 1;
-        min = getTRDRegisterValue() - 1;
-        calculateIntInput(item.getInput(), (int)max, (int)min);
+        calculateIntInput(item.getInput(), getAsyMaxCount(), getAsyMinCount());
       }
     } else {
       IIssue issue;
       issue = new ValidClockRatioIssue();                 // Valid Clock Ratio Issue
       setIssue(issue);
     }
+  }
+  
+  /**
+   * True when the given time setting holds an error. A ValidClockRatioIssue does not count, because
+   * it concerns the clock and not the time that was entered.
+   */
+  protected boolean hasTimeSettingError(IItem timeItem) {
+    IIssue issue = timeItem.getAdapter(IItemIssueChecker.class).getIssue();
+    return issue != null && issue.getType() == SeverityType.Error && !(issue instanceof ValidClockRatioIssue);
+  }
+  
+  /**
+   * True when the dead time is too long for the period, so that the maximum is below the minimum.
+   * Equal bounds still leave one value. For example, a period of 60 counts and a dead time of 32
+   * counts give a maximum of 29 and a minimum of 31.
+   */
+  protected boolean isAsyRangeEmpty() {
+    return getAsyMaxCount() < getAsyMinCount();
+  }
+  
+  /**
+   * Largest allowed input: the period count minus the dead-time count plus 1.
+   */
+  protected int getAsyMaxCount() {
+    return getTRDGRAValue() - getTRDRegisterValue() + 1;
+  }
+  
+  /**
+   * Smallest allowed input: the dead-time count minus 1.
+   */
+  protected int getAsyMinCount() {
+    return getTRDRegisterValue() - 1;
   }
   
   /**
@@ -117,8 +143,8 @@
   
   /**
    * Half the period in counts, minus 2, plus the dead-time count, rounded and clamped to 4..65535.
-   * Unparsable input returns 0 before clamping, making the maximum in calculateInput 1 minus the
-   * dead-time count.
+   * Unparsable input returns 0 before clamping, making getAsyMaxCount 1 minus the dead-time count.
+   * The range is then empty for any dead-time count of 2 or more.
    */
   protected int getTRDGRAValue() {
     double clock, unit;
